The community tab always lets the reader page through every comment of a game. A screen that wants to embed it as a short preview, say the first five comments, has no way to ask for that: the only thing it can choose is the game.

Let the code that creates the tab optionally set a maximum number of comments, counted across all pages. Once that many are shown, the list should stop loading. If the maximum hides comments that were already fetched, the "no more" row must not appear. Tabs created with only a game id must behave as they do now.

The tab has one factory, newInstance, and it takes a single Int, the game id. Everything about how the comments are listed is fixed inside the fragment: commentPageCount is 12, commentPage starts at 1, and each page that arrives is added in full. The list ends only when a page is null, empty or not exactly 12 items long. A host that wants a short excerpt has nothing to set, so it either takes the endless list or has to build its own.

The need is a cap on the number of comments rows, chosen when the fragment is created. The natural place to carry it is the arguments Bundle, because the id already travels that way and onLazyInitView already reads it there. A setter on the fragment would be weaker: it could be called after the first request has gone out, and it would be forgotten when the platform recreates the fragment, whereas arguments come back with it.

The tempting shortcut is to make the page size the option and ask the server for five items. That does not give a cap. A page of five items out of five requested would count as a full page, so last would be false and the reader could go on loading. It would also change what is sent to the server, and I do not know which sizes it accepts. I therefore keep the request at 12 per page and trim what comes back on the client. A small limit fetches a few comments that are never shown, which is a modest price.

The cap has to hold over all pages, not per page, so the fragment needs to know how many comments it has added. I keep that in commentShown, raised in the same branch that adds the rows. A request that fails adds no rows and so leaves the count alone, which means the existing step back of the page needs no counterpart for the limit.

One small helper, remainingComments, answers how many more may be added: the limit minus the count when the limit is above 0, and Int.MAX_VALUE otherwise. Using a very large number for the unlimited case means the code that adds rows needs no second path, since take with a count at or above the page size returns the whole page. The result cannot go negative, because each page adds at most what the helper allows, and that matters since take rejects negative counts.

There are now two different reasons for a list to stop, and they should not be confused. The value last says the server has nothing after this page. Reaching the limit says only that this tab stops here. Today a single flag drives both the NoMoreDataVo row and setListNoMore. With a limit, the base list has to be told to stop in either case, but the row should be added only when the server's list ended and nothing from it was held back. Otherwise a preview would tell the reader there are no more comments while it is hiding some.

Take a limit of 5 and a first page of 12 comments. Under the present lines the host cannot express the limit, so 12 rows are added, last is false and setListNoMore receives false. Under the new lines take(5) leaves five rows, remainingComments falls to 0, no NoMoreDataVo row is added and setListNoMore receives true. If that first page holds 8 comments instead, last is true, but three comments are cut, so the row is still withheld. If it holds exactly 5, nothing is cut and the row appears, which is right because the list really has ended.

A limit above the page size shows why the count must persist. With 20 and two full pages, the first adds 12 rows and leaves room for 8, so setListNoMore receives false and loading can continue. The second page contributes its first 8 comments and the list stops. A limit of exactly 12 with a full first page stops after that page without the row, since at that point nobody knows whether a thirteenth comment exists.

The empty first page keeps its own branch. It adds the EmptyDataVo placeholder, counts nothing, and since an empty page cuts nothing and last is true, the NoMoreDataVo row follows as it does now. The limit concerns comments only, so the header items built from the GameInfoVo are neither counted nor held back.

For compatibility I keep newInstance(id) with its present signature and have it delegate to a second overload with a limit of 0. An overload is preferable to a default parameter here, because a default alone would replace the one-argument method that any Java caller probably relies on. A limit of 0 or less means no limit, which also matches what getInt returns when the key is absent. In that state cut is always false and remainingComments is never 0, so the conditions reduce to the present ones.

A few comments stop being true and have to follow. The one above the arguments speaks only of the id, the one at setListNoMore claims the flag is the same one that decided the row, and the factory's says only the id is passed. The description at the top of the file should mention the limit too. I am relying on the base list to stop asking for pages once setListNoMore is true, as it presumably does at the natural end of a list; that is worth checking on a device.

Tests should pin the number of rows, the presence of the NoMoreDataVo row and the value given to setListNoMore. The useful cases are limit 5 against pages of 12, 8 and 5, limit 20 across two full pages, an empty first page with a limit set, and a run through newInstance(id) alone showing that a full page still adds all 12 and leaves loading open.

@@ -4,6 +4,8 @@
  * GameInfoVo, and updateData adds the header items only once the adapter exists and vo is set, so
  * whichever of onLazyInitView or freshData runs last adds them. Comments are requested 12 per
  * page, starting at page 1. onLoadMore advances the page, and a failed request moves it back.
+ * A tab can be created with a limit on the comments it shows. The page size stays 12 then; surplus
+ * comments of a page are left out, and the list stops loading once the limit is reached.
  */
 package com.sy277.app1.view
 
@@ -48,6 +50,16 @@
     private var isSetData = false
     private var commentPage = 1
     private val commentPageCount = 12
+
+    /**
+     * The most comments this tab shows, counted over all pages. 0 or less means no limit.
+     */
+    private var commentLimit = 0
+
+    /**
+     * How many comments have been added to the list so far, counted over all pages.
+     */
+    private var commentShown = 0
     private val list: MutableList<CommentInfoVo.DataBean> = ArrayList()
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder()
@@ -66,8 +78,12 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The id must be read before the first comment request below uses it.
-        arguments?.run { gameId = getInt("id") }
+        // The id and the limit must be read before the first comment request below uses them.
+        arguments?.run {
+            gameId = getInt("id")
+            // An absent key gives 0, which means no limit.
+            commentLimit = getInt("commentLimit")
+        }
         setListViewBackgroundColor(Color.WHITE)
         setPullRefreshEnabled(false)
         setLoadingMoreEnabled(true)
@@ -107,6 +123,8 @@
                         // A full page of 12 items is not the last page. A page of 5 items, or a
                         // null or empty result, is.
                         val last = it.data == null || it.data.isEmpty() || it.data.size != commentPageCount
+                        // True when the limit leaves out comments that this page delivered.
+                        var cut = false
                         // The empty placeholder appears only on the first page. An empty later
                         // page adds only the NoMoreDataVo row.
                         if (commentPage == 1 && (it.data == null || it.data.isEmpty())) {
@@ -114,19 +132,33 @@
                         } else {
                             // orEmpty is needed because this branch is also reached with null data
                             // when the page is above 1.
-                            for (bean in it.data.orEmpty()) {
+                            val beans = it.data.orEmpty()
+                            val visibleBeans = beans.take(remainingComments())
+                            cut = visibleBeans.size < beans.size
+                            for (bean in visibleBeans) {
                                 addData(bean)
                             }
+                            commentShown += visibleBeans.size
                         }
-                        if (last)
+                        // The row claims that there are no more comments, so it is left out when
+                        // the limit has hidden some.
+                        if (last && !cut)
                             addData(NoMoreDataVo())
-                        // The base list receives the same end flag that decided the NoMoreDataVo
-                        // row.
-                        setListNoMore(last)
+                        // The base list has to stop in both cases: after the last page and once
+                        // the limit is reached.
+                        setListNoMore(last || remainingComments() == 0)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * How many more comments may be added. Never negative, because each page adds at most this
+     * many. Without a limit it is Int.MAX_VALUE, so every page is shown whole.
+     */
+    private fun remainingComments(): Int {
+        return if (commentLimit > 0) commentLimit - commentShown else Int.MAX_VALUE
     }
 
     fun freshData(gameInfoVo: GameInfoVo) {
@@ -180,12 +212,22 @@
 
     companion object {
         /**
-         * Only the game id is passed; the GameInfoVo arrives later through freshData.
+         * Creates a tab that shows all comments of the game.
          */
         fun newInstance(id: Int): ChildCommunityFragment {
+            return newInstance(id, 0)
+        }
+
+        /**
+         * Creates a tab that shows at most commentLimit comments, counted over all pages. 0 or
+         * less means no limit. The header items are not counted. The GameInfoVo is not passed
+         * here; it arrives later through freshData.
+         */
+        fun newInstance(id: Int, commentLimit: Int): ChildCommunityFragment {
             val f = ChildCommunityFragment()
             val b = Bundle()
             b.putInt("id", id)
+            b.putInt("commentLimit", commentLimit)
             f.arguments = b
             return f
         }
